The clue-list checks in the puzzle data test break down when a clue list has the wrong length. If a puzzle's across or down list is one entry short, the loop indexes past its end and fails with a bare ArrayIndexOutOfBoundsException. The length check meant to catch this is never reached, and the message names neither the puzzle nor the list. When a list is too long, or a grid is not 64 cells, the assertion does report the mismatch, but without saying which puzzle or which array is wrong. Every such failure should name the puzzle and the array at fault, and should report the length mismatch itself, before any entry is looked at.

The test walks each puzzle's 64 cells in row-major order. It decides whether each open cell starts an across word, a down word, or both, and gives every starting cell the next number. At that moment, inside the cell loop, it reads across[number - 1] and down[number - 1] to check that the entry is non-empty exactly for the directions that start there. Only after the loop does it assert that both clue lists hold exactly number entries. The comment above those two assertions says both lists hold one entry per number.

The ordering is the problem. The per-entry reads happen before the length is known to be right. Take a puzzle whose grid yields 12 numbers and whose across list has only 11 entries. When the twelfth start is reached, across[11] is read on an array of length 11. The test dies with an ArrayIndexOutOfBoundsException that names an index and a length but no puzzle, no cell and no list. The later assertEquals(number, across.length), which exists to catch exactly this, never runs. The opposite case, 13 entries for 12 numbers, does reach that assertion. But it fails as "expected:<12> but was:<13>" with no message at all. With 20 puzzles checked in one test method, that leaves the maintainer to work out which of the 40 lists is wrong.

The two grid-length assertions near the top, assertEquals(64, cells.length) and assertEquals(64, hints.length), have the same gap. A grid of 63 cells fails without saying which puzzle or which of the two grids it was. The duplicate check and the final word-count check already carry "puzzle " + n in their messages, so these are the odd ones out.

One fix would be a guard before each index, asserting number <= across.length with a message. That removes the crash for short lists, but it leaves the real length check split across two places. It also reports a short list as an indexing problem at some cell rather than as what it is, a list whose length does not match the numbering. I would rather keep the numbering pass and the clue pass apart. The cell loop numbers the starts and checks the hint grid as it does now, and it records, for each number, which cell it sits on and which directions start there. Once the loop ends and number is final, the test asserts both list lengths with messages naming the puzzle and the list. Then a second short loop over the numbers checks each entry against the recorded directions.

Recording needs three arrays of 64, since no puzzle can have more numbers than cells: an int array for the cell index and two boolean arrays for across and down. They are filled at index number just before number is incremented. So slot k holds the start that received number k + 1, which lines up with clue entry k. That keeps the existing convention that entry number-1 belongs to number.

The entry checks keep their meaning exactly. The across entry's non-emptiness must equal whether across starts there, and likewise for down. No check is dropped or loosened. The messages become more specific: each names the puzzle, the cell (one-based, as where already does), the clue number and the direction. An entry failure for number 5 in puzzle 3 would read like "puzzle 3 cell 10 number 5 across". The hint-grid assertions, the pickable check and the inWord check stay in the cell loop, and the word-count check stays after it, unchanged.

With the 11-entry example, the cell loop now completes, because it no longer touches the clue lists. Then assertEquals("puzzle 7 across clues", 12, 11) fails with a message naming the puzzle and the list, and the entry loop is never reached with a short array. With 13 entries, the same assertion fails with "expected:<12> but was:<13>" and the same prefix. When the lengths are right, the entry loop runs over exactly number entries, so every index is in bounds.

For the grid assertions, the messages become "puzzle n answer grid" and "puzzle n number grid". The expected value stays 64 in both, so the checks are exactly as strict as before.

Failures can surface in a different order. Previously a bad clue entry at cell 3 could fail before a bad hint at cell 40 in the same puzzle. Now every hint and letter check for the puzzle runs first, then the lengths, then the entries. The set of conditions that can fail is the same. Only which one is reported first can change, and the new order puts structural mismatches ahead of content mismatches, which is the more useful report.

Some comments become false and have to change. The comment above number++ in the cell loop says clue entry number-1 is checked there, so it should keep only the numbering rule. The comment above the length assertions should say why the lengths come first. The file's header comment describes the test as matching word starts against the hint grid and the clue lists during the row-major scan, and should say instead that the clue lists are checked after the scan, lengths before entries.

Edge cases: a puzzle with zero starts would leave number at 0. The entry loop would then not run, and the length assertions would demand empty lists. The word-count assertion would still fail it, as before. A cell that starts both directions still gets a single number, and both of its recorded flags are true, so both of its entries must be non-empty, as today. The arrays indexed by number can never overflow, since number is at most the number of open cells, which is at most 64.

Nothing outside this test changes. PuzzleTest.array is still called the same way for the same four resource names, and no resource data is touched.

@@ -3,7 +3,8 @@
  * blocked cell, a parallel grid of clue numbers, and across and down clue lists indexed by number
  * minus one. pickable gathers every string the picker tables can yield, so each answer is shown to
  * be enterable. everyPuzzleKeepsTheRules scans the cells in row-major order, numbering the word
- * starts and matching them against the hint grid and the clue lists.
+ * starts and matching them against the hint grid; it then checks the clue lists, their lengths
+ * first and their entries after, so a list of the wrong length is reported as such.
  */
 package com.gmail.cjpthoughts.telugucrossword;
 
@@ -67,13 +68,18 @@
         for (int n = 1; n <= 20; n++) {
             String[] cells = PuzzleTest.array("puzzle" + n), hints = PuzzleTest.array("hint" + n);
             String[] across = PuzzleTest.array("hintrow" + n), down = PuzzleTest.array("hintcol" + n);
-            assertEquals(64, cells.length);
-            assertEquals(64, hints.length);
+            assertEquals("puzzle " + n + " answer grid", 64, cells.length);
+            assertEquals("puzzle " + n + " number grid", 64, hints.length);
             // Arrays.asList compares by content, so two puzzles with the same grid collide in the
             // set.
             assertTrue("puzzle " + n + " repeats another", seen.add(Arrays.asList(cells)));
             int number = 0, acrossWords = 0, downWords = 0;
             boolean[] inWord = new boolean[64];
+            // Filled in numbering order: slot k holds the cell given number k + 1 and the
+            // directions that start there, so the clue lists are read only once their lengths
+            // are known to match.
+            int[] numberedCell = new int[64];
+            boolean[] numberAcross = new boolean[64], numberDown = new boolean[64];
             for (int i = 0; i < 64; i++) {
                 int r = i / 8, c = i % 8;
                 String where = "puzzle " + n + " cell " + (i + 1);
@@ -93,18 +99,26 @@
                     continue;
                 }
                 // Numbers go 1, 2, 3 in row-major order over starting cells, one number per cell
-                // even when the cell starts both directions. Clue entry number-1 is non-empty
-                // exactly for the directions that start there.
+                // even when the cell starts both directions.
+                numberedCell[number] = i;
+                numberAcross[number] = startsAcross;
+                numberDown[number] = startsDown;
                 number++;
                 assertEquals(where, String.valueOf(number), hints[i]);
-                assertEquals(where, startsAcross, !across[number - 1].isEmpty());
-                assertEquals(where, startsDown, !down[number - 1].isEmpty());
                 if (startsAcross) acrossWords++;
                 if (startsDown) downWords++;
             }
             // Both clue lists hold one entry per number, blank where that direction doesn't start.
-            assertEquals(number, across.length);
-            assertEquals(number, down.length);
+            // The lengths are checked before any entry is read, so a list that is too short fails
+            // here with the puzzle named instead of running off its end.
+            assertEquals("puzzle " + n + " across clues", number, across.length);
+            assertEquals("puzzle " + n + " down clues", number, down.length);
+            // Clue entry k is non-empty exactly for the directions that start at number k + 1.
+            for (int k = 0; k < number; k++) {
+                String where = "puzzle " + n + " cell " + (numberedCell[k] + 1) + " number " + (k + 1);
+                assertEquals(where + " across", numberAcross[k], !across[k].isEmpty());
+                assertEquals(where + " down", numberDown[k], !down[k].isEmpty());
+            }
             assertTrue("puzzle " + n, acrossWords >= 4 && downWords >= 4);
         }
     }
